A listener passed to `BaseActivity.addListener` after the window insets have already been reported gets nothing until the system happens to run another inset pass. A dialog that registers on an activity which has been open for a while therefore has no status bar, navigation bar or keyboard height to lay itself out with. Every listener should receive the current insets soon after it registers, whatever its position, but not before `addListener` returns. Registering a listener from inside an inset callback should also work and deliver the current insets, instead of throwing.

The first call to `addListener` finds `listeners` empty, installs one `WindowInsetsHandler` on the content view and calls `requestApplyInsets`. Every later call skips that block and only reaches `listeners.add(listener)`. The values the handler reports are forwarded to whoever is in the list at that moment and are then forgotten, so nothing remains to give a listener that arrives afterwards. The comment above `requestApplyInsets` even states that later listeners wait for the next pass.

That wait has no upper limit, because the next pass comes only when something such as the keyboard or a system bar triggers one. `SendGiftDialog` registers on its activity through `activity.addListener`, and a dialog is probably opened well after the first pass. If another listener got there first, or if the dialog is opened a second time on the same activity, its listener is a late one.

Take a listener A that registers first, after which the handler reports a status bar height of 80, a navigation bar height of 48 and a keyboard height of 0. A receives 80, 48, 0. Then B registers. Under the present lines B receives nothing, and if the keyboard later opens to 900, its very first call is 80, 48, 900. Under the new lines B is sent 80, 48, 0 shortly after it registers, and both A and B receive 80, 48, 900 when the keyboard opens.

The smallest alternative is to move `requestApplyInsets` out of the `isEmpty` block, so that each registration asks for a new pass. I decide against it for two reasons. It would call every existing listener again each time somebody registers, and it would depend on `WindowInsetsHandler` reporting values that have not changed, which still has to be checked given that the callback is named `onInsetsChanged`. Remembering the last report in `lastInsets` depends on neither, and it involves only the new listener.

I post the stored values through the content view rather than calling the listener inside `addListener`. Today a listener is never called before `addListener` returns: the first one is not yet in the list when the pass is requested, and later ones are merely added. A caller may register before its own views are ready, so a synchronous call could break code that works now. The posted block reads `lastInsets` when it runs, so it sends the newest values and not the ones that were current at registration.

While `lastInsets` is still null, no post is needed. The pass requested for the first listener has not reported yet, and its report will reach everyone who has registered by then. If a pass happens to run between registration and the posted block, the new listener receives the same three numbers twice. That should be harmless for a callback that applies absolute heights, and a flag per listener to prevent it would cost more than it saves.

There is a related fault in the forwarding loop. It iterates over `listeners` directly, so a listener that calls `addListener` from its own `onInsetsChanged` changes the list during iteration and causes a `ConcurrentModificationException`. I iterate over a copy instead, and I store `lastInsets` before the loop starts. The newly registered listener is then not part of the current round, but `addListener` sees a non-null value and posts the same insets to it, so it is not left out. Existing listeners are still called in the order they were added.

A test should register one listener, let a report of 80, 48, 0 through, then register a second and check that it has received nothing when `addListener` returns and exactly those values once the main looper has run. It should also check that the first listener gets no extra call from this. A further case should register a listener from within a callback and expect no exception and the current values. Two listeners registered before any report should each receive that report once.

@@ -1,7 +1,8 @@
 /*
  * Base activity that locks portrait, wires shared optional views by id, and keeps a paused flag.
  * onStarted fires once, from the first onResume whose check passes. Window insets reach every
- * registered listener through a single handler on the content view.
+ * registered listener through a single handler on the content view; a listener that registers after
+ * the first report is sent the latest insets separately.
  */
 package app.config
 
@@ -31,6 +32,11 @@
     private var needsStart = true
     private val listeners = ArrayList<InsetsChangedListener>()
 
+    /**
+     * The insets most recently reported by the handler, or null before its first report.
+     */
+    private var lastInsets: ReportedInsets? = null
+
     private fun onBackClicked(view: View) {
         finish()
     }
@@ -43,22 +49,33 @@
         }
     }
 
+    private fun reportInsets(insets: ReportedInsets) {
+        // Stored before the loop, so a listener added by one of the callbacks finds it.
+        lastInsets = insets
+        // Forwards to every listener in the order they were added. The copy lets a callback add
+        // another listener, which addListener then serves on its own.
+        listeners.toList().forEach { insets.sendTo(it) }
+    }
+
     fun addListener(listener: InsetsChangedListener) {
+        val content = findViewById<View>(android.R.id.content)
         if (listeners.isEmpty()) {
             // The first listener installs the handler that reports the window insets to all of
             // them.
-            val content = findViewById<View>(android.R.id.content)
             ViewCompat.setOnApplyWindowInsetsListener(content, WindowInsetsHandler(window, object : InsetsChangedListener {
                 override fun onInsetsChanged(statusBarHeight: Int, navigationBarHeight: Int, imeHeight: Int) {
-                    // Forwards each inset change to every listener in the order they were added.
-                    listeners.forEach { it.onInsetsChanged(statusBarHeight, navigationBarHeight, imeHeight) }
+                    reportInsets(ReportedInsets(statusBarHeight, navigationBarHeight, imeHeight))
                 }
             }))
-            // Asks for an immediate inset pass so the first listener gets current values; later
-            // listeners wait for the next pass.
+            // Asks for an immediate inset pass so the first listener gets current values.
             ViewCompat.requestApplyInsets(content)
         }
         listeners.add(listener)
+        if (lastInsets != null) {
+            // This listener missed the earlier reports, so it is sent the latest one. Posted, so
+            // that it is not called before addListener returns.
+            content.post { lastInsets?.sendTo(listener) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,4 +120,17 @@
         // Mirrors the title into a tvTitle view when the layout has one.
         findViewById<TextView>(R.id.tvTitle)?.text = title
     }
+
+    /**
+     * One report of the window insets, kept so that it can be sent to listeners added later.
+     */
+    private class ReportedInsets(
+        private val statusBarHeight: Int,
+        private val navigationBarHeight: Int,
+        private val imeHeight: Int
+    ) {
+        fun sendTo(listener: InsetsChangedListener) {
+            listener.onInsetsChanged(statusBarHeight, navigationBarHeight, imeHeight)
+        }
+    }
 }
